The sound button in a game against the computer is only checked for flipping RussianBankGame.soundEnabled and swapping the icon. Nothing checks that a muted game is actually silent. A move, a refused drag, the pointer's forced move or the computer's turn could still play sounds with sound off, and the tests would pass. I want a test that mutes right after the seeded deal and plays the known opening and the computer's turn while checking that no sound plays. It should then turn sound back on and show that sounds play again.

Today the only place the sound button appears is the start of playsAgainstTheComputerToTheResultAndTheMenu. It taps btn_nois, asserts that RussianBankGame.soundEnabled is false and that the icon_soundof region is shown, taps again and asserts the flag is true. No move is made while the flag is false. So the flag and the icon are covered, but what the flag is for is not: keeping the game quiet. The class already has the tool to check that. The static plays method reads the plays counter of the sound object for sounds/<name>.mp3, and the same test compares it before and after moves for "false" and "correct".

What I want is a second game that uses that counter while sound is off. The seeded deal is the natural place for it. With MathUtils.random seeded to 1 before single_btn is tapped, the existing test knows the whole opening. The human's reserve 4 goes onto pile 5. The 8 from pile 13 goes onto pile 3, which leaves pile 13 empty. The two from pile 9 is then refused on pile 1, and the pointer moves the reserve card into pile 13 during a run of 4500. After that the computer takes its turn and plays at least two "correct" sounds before handing the turn back. That sequence covers every kind of sound event the class knows about: a taken move, a refused drag, a forced move and computer moves. It is exactly what I want to hear nothing from.

Copying that sequence into a new test would repeat about fifteen lines: the seeding block, the two opening drops and the bounded loop over the computer's turn. I would rather pull those three pieces into small private static helpers next to drop, leaveOneAce and playToFoundation. startSeededGame seeds the random generator, taps single_btn, casts the screen and runs the 4000 deal, keeping the comment about why the seed matters. playOpening makes the 4 drop with its assertSame and the 8-onto-9 drop, keeping the comment about pile 13. awaitHumanTurn holds the loop of at most 120 runs of 500 while currentPlayer is 654, then asserts 656. The existing test calls all three at the points where those lines stand now. Its checks do not change, and its plays("correct") > moves + 1 check still follows the loop. Only the comment above that check loses its first half, because the 120-run limit now lives on the helper.

I considered putting the muted checks into the existing test instead, by leaving sound off longer before btn_menu. That would mix two things. The existing test needs sound on to assert refused + 1 on the refused two, and that check is worth keeping as it is. A separate test also fails with a name that says what broke.

The new test opens the menu the way the first test does: await MainMenuScreen for up to 5000, run 300, then startSeededGame. It asserts that currentPlayer is 656, since the seeded deal is the one where the human's 4 beats the computer's queen. The first test reaches the seeded deal after an earlier visit to the game, and the new test does not. Because the seed is set right before the tap, the deal should probably come out the same. The 656 assertion is the cheap guard that tells me if it does not. Then it taps btn_nois and asserts soundEnabled is false and icon_soundof is shown. This time the tap comes after the deal rather than 300 ms into it, and the button is probably reachable throughout the game.

With sound off, the test records plays("correct") and plays("false"), calls playOpening and makes the refused two drop. It runs 500 and checks that the two is still on pile 9 and that plays("false") equals the recorded value, where the first test expects one more. It then runs the forced move with 4500 and asserts the reserve card reached pile 13. A run of 1500 follows, with a check that currentPlayer is 654, then awaitHumanTurn. At the end both counters must equal what they were before the first move.

For example, suppose plays("correct") reads 3 and plays("false") reads 1 when the human's first move is about to be made. Under the present lines, no test would notice a muted game that still played. The counters could end at 6 and 2 after the opening and the computer's turn, and every test would stay green. With the new test, those final values must be exactly 3 and 1. Any sound played through the stub while muted changes them and fails the test.

Checking silence alone is only half the point. A broken counter, or a stub the game never reaches, would pass it just as well. So the test taps btn_nois again, asserts soundEnabled is true, and makes one more move that must be heard. I use the existing endgame for that. leaveOneAce(s, 656) leaves the human only an ace, and playToFoundation lays it on a foundation that isValidTarget accepts, asserting it arrived. The test then awaits ResultScreen for up to 3000, as the first test does, and asserts that plays("correct") is now greater than the value recorded before the opening. In the example, that means the count must rise above 3 once sound is back on.

I considered using a wrong drag during the forced ace as the audible event instead, as the deal test does with pile 1 onto pile 3. After the computer's turn, though, I cannot be sure pile 1 still has a top card. getTopChip would then have no card to give drop, and the drag would be meaningless. The foundation lay always has a target, and playToFoundation already asserts that the ace landed.

For timing, each counter check comes after at least one run of the driver, so a sound started at the end of a drag or an animation has had time to count. The muted checks follow run(500) and the long runs. The unmuted check follows the result screen's await, by which point the lay and any sound with it have happened.

The rest of the helpers stay as they are. MultiPlayerTest calls leaveOneAce with 654 and playToFoundation, and uses showsRegion with icon_redman1. None of those signatures or behaviours change, and the new helpers are private because only this class uses them. The class comment at the top lists what the helpers do, so it gains a sentence naming the three new ones and saying they set up and play the seeded game the two sound tests share.

No imports are needed. MathUtils, SinglePlayerScreen, MainMenuScreen, ResultScreen, RussianBankGame and the assert methods are all already in use.

@@ -2,7 +2,8 @@
  * Plays a game against the computer through AppDriver and holds the helpers that the multiplayer
  * test reuses. drop aims a drag at a pile's top card, or at the pile itself when it is empty.
  * leaveOneAce rearranges the piles so that a single ace decides the game, and playToFoundation
- * lays that ace and reads the score. plays and showsRegion read how often a sound has played and
+ * lays that ace and reads the score. startSeededGame, playOpening and awaitHumanTurn set up and
+ * play the seeded game that the two sound tests share. plays and showsRegion read how often a sound has played and
  * which images are shown. Turns are read from currentPlayer: 656 for the human, who starts, and
  * 654 for the computer.
  */
@@ -83,28 +84,49 @@
         return s.calculateScore(s.currentPlayer);
     }
 
-    @Test
-    public void playsAgainstTheComputerToTheResultAndTheMenu() {
-        AppDriver app = new AppDriver();
-        app.await(MainMenuScreen.class, 5000);
-        app.run(300);
-        app.tap(app.find("single_btn"));
-        app.run(300);
-        // btn_nois turns sound off and then on again, and the icon_soundof region is shown in
-        // between.
-        app.tap(app.find("btn_nois"));
-        assertFalse(RussianBankGame.soundEnabled);
-        assertTrue(showsRegion(app, "icon_soundof"));
-        app.tap(app.find("btn_nois"));
-        assertTrue(RussianBankGame.soundEnabled);
-        app.tap(app.find("btn_menu"));
-        app.run(300);
+    /** Seeds MathUtils.random, taps single_btn on the main menu and lets the deal finish. */
+    private static SinglePlayerScreen startSeededGame(AppDriver app) {
         // Seeding MathUtils.random before tapping single_btn makes the deal repeatable, and the
         // checks on the human's 4 and the computer's queen depend on that.
         MathUtils.random.setSeed(1);
         app.tap(app.find("single_btn"));
         SinglePlayerScreen s = (SinglePlayerScreen) app.screen();
         app.run(4000);
+        return s;
+    }
+
+    /** The human's first two moves on the seeded deal, which leave side pile 13 for the reserve to fill. */
+    private static void playOpening(AppDriver app, SinglePlayerScreen s) {
+        Chip four = s.piles.get(21).getTopChip();
+        drop(app, four, s.piles.get(5));
+        assertSame(s.piles.get(5), four.getStack());
+        // The 8 of diamonds onto the 9 of spades leaves side pile 13 empty, which the reserve must fill first.
+        drop(app, s.piles.get(13).getTopChip(), s.piles.get(3));
+    }
+
+    /** Gives the computer's turn at most 120 runs of 500 and checks that the turn is back with the human. */
+    private static void awaitHumanTurn(AppDriver app, SinglePlayerScreen s) {
+        for (int t = 0; t < 120 && s.currentPlayer == 654; t++) app.run(500);
+        assertEquals(656, s.currentPlayer);
+    }
+
+    @Test
+    public void playsAgainstTheComputerToTheResultAndTheMenu() {
+        AppDriver app = new AppDriver();
+        app.await(MainMenuScreen.class, 5000);
+        app.run(300);
+        app.tap(app.find("single_btn"));
+        app.run(300);
+        // btn_nois turns sound off and then on again, and the icon_soundof region is shown in
+        // between.
+        app.tap(app.find("btn_nois"));
+        assertFalse(RussianBankGame.soundEnabled);
+        assertTrue(showsRegion(app, "icon_soundof"));
+        app.tap(app.find("btn_nois"));
+        assertTrue(RussianBankGame.soundEnabled);
+        app.tap(app.find("btn_menu"));
+        app.run(300);
+        SinglePlayerScreen s = startSeededGame(app);
         // Piles 17 and 20 are the two stocks, and 16 and 21 the two reserves, whose tops are the
         // cards shown selected.
         for (int p = 1; p < 16; p += 2) assertEquals(1, s.piles.get(p).getChipCount());
@@ -115,11 +137,7 @@
         // The human's reserve shows a 4 against the computer's queen, so the human starts.
         assertEquals(656, s.currentPlayer);
 
-        Chip four = s.piles.get(21).getTopChip();
-        drop(app, four, s.piles.get(5));
-        assertSame(s.piles.get(5), four.getStack());
-        // The 8 of diamonds onto the 9 of spades leaves side pile 13 empty, which the reserve must fill first.
-        drop(app, s.piles.get(13).getTopChip(), s.piles.get(3));
+        playOpening(app, s);
         Chip two = s.piles.get(9).getTopChip(), forced = s.piles.get(21).getTopChip();
         // plays("false") is read before the refused drop, so that exactly one more play can be
         // checked afterwards.
@@ -140,10 +158,9 @@
         assertEquals(654, s.currentPlayer);
 
         int moves = plays("correct");
-        // The computer's turn gets at most 120 runs of 500; at least two more correct plays show
-        // that it made moves before handing the turn back.
-        for (int t = 0; t < 120 && s.currentPlayer == 654; t++) app.run(500);
-        assertEquals(656, s.currentPlayer);
+        // At least two more correct plays during the computer's turn show that it made moves
+        // before handing the turn back.
+        awaitHumanTurn(app, s);
         assertTrue(plays("correct") > moves + 1);
         Chip laid = s.piles.get(18).getTopChip();
         // The card the computer laid on its waste, pile 18, has come to rest, so its L() equals
@@ -223,4 +240,42 @@
         // The ace ends on a pile of type 988, where the forced move put it.
         assertEquals(988, ace.getStack().getType());
     }
+
+    @Test
+    public void aMutedGameStaysSilentUntilSoundIsTurnedBackOn() {
+        AppDriver app = new AppDriver();
+        app.await(MainMenuScreen.class, 5000);
+        app.run(300);
+        SinglePlayerScreen s = startSeededGame(app);
+        // The seeded deal lets the human start, as in the game above.
+        assertEquals(656, s.currentPlayer);
+        // Sound goes off once the deal is done, before the human's first move.
+        app.tap(app.find("btn_nois"));
+        assertFalse(RussianBankGame.soundEnabled);
+        assertTrue(showsRegion(app, "icon_soundof"));
+        int correct = plays("correct"), refused = plays("false");
+
+        // The same opening as in the game above: two moves taken and one refused, none of them heard.
+        playOpening(app, s);
+        Chip two = s.piles.get(9).getTopChip(), forced = s.piles.get(21).getTopChip();
+        drop(app, two, s.piles.get(1));
+        app.run(500);
+        assertSame(s.piles.get(9), two.getStack());
+        assertEquals(refused, plays("false"));
+        // The pointer's forced move and the computer's whole turn stay silent as well.
+        app.run(4500);
+        assertSame(s.piles.get(13), forced.getStack());
+        app.run(1500);
+        assertEquals(654, s.currentPlayer);
+        awaitHumanTurn(app, s);
+        assertEquals(correct, plays("correct"));
+        assertEquals(refused, plays("false"));
+
+        // With sound on again, laying the last ace on a foundation is heard.
+        app.tap(app.find("btn_nois"));
+        assertTrue(RussianBankGame.soundEnabled);
+        playToFoundation(app, s, leaveOneAce(s, 656));
+        app.await(ResultScreen.class, 3000);
+        assertTrue(plays("correct") > correct);
+    }
 }
